The calibration screen forgets where the user was when the activity is recreated, for example after a rotation or when the system restores it. It then adds a fresh inclination fragment on top of the setting fragments the framework has already restored, and highlights row 0 whatever was open before. The restored page and the new one overlap, and later clicks can add duplicate pages. The screen should come back showing the page and row that were selected, with each setting fragment present exactly once and its state kept. A first launch should behave as it does today.

Today onCreate calls initView unconditionally, and initView always builds four brand-new fragments, because the four fields are null on every new activity instance. It puts them in fragmentList in the fixed order inclination, transducer, car parameter, drop model. It then adds the first one to R.id.frame_calibration_container_cfg, shows it, and marks row 0 with adapter.setDefselect(0). lastIndex is a plain field initialised to 0. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState.

That is fine on a first launch, but the activity can be recreated. The support FragmentManager saves the fragments it holds and restores them in super.onCreate. So by the time initView runs on a recreated activity, the manager probably already holds the old inclination fragment and every other page the user had opened. initView knows nothing about them. It adds a second, new inclination fragment to the same container, so the restored page and the new one are stacked. lastIndex snaps back to 0, so the list highlights the wrong row.

Take a concrete case. The user opens the screen, clicks row 2 and rotates. Before the rotation the manager holds the inclination fragment (hidden) and the car parameter fragment (shown). After it, with the present lines, the restored car parameter page is still there and a new inclination page is added on top of it. Row 0 is highlighted and lastIndex is 0. Clicking row 2 now hides only the new inclination instance. It checks isAdded on a brand-new CarParameterFragment, which is false, so it adds a second car parameter fragment while the restored one stays in the container. Whatever the user typed into the restored pages is left in fragments the activity no longer tracks.

The fix has two halves. The activity has to remember which row was selected, and it has to reuse the fragments the manager restored instead of making new ones. For the first half I save lastIndex in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. For the second half the fragments need a stable way to be found again. So every add gets a tag built from the row index, and on recreation each slot is looked up with findFragmentByTag before the null check decides whether to create a new instance.

I tag by row index rather than by class name because the index is already the identity the screen uses. fragmentList is ordered so that index i matches strs[i] and the click position, and lastIndex is an index too. A small helper builds the tag from the index, and a second helper does the lookup, so the add in initView and the add in onItemClick cannot disagree about the tag. The lookup result goes through an instanceof check against the concrete type before it is assigned to its field. If the tag somehow points at something else, the slot falls back to a new instance instead of failing on a cast. This makes the insertion order load-bearing for tags as well as rows, so I extend the comment above the fragmentList.add calls to say so.

Another option is to keep the old structure and skip initView's fragment setup entirely when savedInstanceState is non-null. But then the four fields and fragmentList would be empty on a recreated activity, and onItemClick and the strs summaries depend on them. Holding the fragments in a retained object is a further option, but that goes against how the support library expects fragments to be owned. Looking up by tag keeps the fields and the list fully populated in both paths, so the rest of the class does not need to know whether this is a fresh start.

The initial transaction changes from "add fragment 0 and show it" to a loop over fragmentList. The fragment at lastIndex is added with its tag if it is not already added, then shown. Every other fragment that is already added is hidden. On a first launch lastIndex is 0 and no other fragment is added, so this gives exactly the old result: one add of the inclination fragment with a show. On recreation the restored fragments report isAdded as true after super.onCreate, probably, so nothing is added twice. The explicit hide covers the case where the saved hidden flag is not carried over, so I do not rely on it.

The highlighted row follows the same index: adapter.setDefselect(lastIndex) replaces setDefselect(0). I also call listView.setSelection(lastIndex) so a restored selection further down the list is scrolled into view. With four rows this rarely matters, but it costs nothing. The comment on lastIndex is rewritten, because it no longer always starts at 0 to match the first fragment. It now starts at 0 on a fresh launch and otherwise takes the saved value.

The saved index gets a range check. The value comes from a Bundle, and a bad index would leave the initial transaction showing no fragment at all. After the list is built, any lastIndex below 0 or not below size resets to 0. In practice the saved value is always one of 0 to 3, because onItemClick sets lastIndex from the four-row adapter's position and initView sets it only from a saved value or 0. The check is there for safety, not for a path I expect.

In onItemClick the only change is that the lazy add passes fragmentTag(position). Without that, a fragment first opened from the list after a fresh start would be saved untagged and could not be found on the next recreation. That would bring back the duplicate for every page except the first. The hide, isAdded check, show, commit and lastIndex update stay as they are.

Now the same example with the new lines. The user clicks row 2, so the car parameter fragment is added with tag index 2 and lastIndex becomes 2. Then the user rotates. onSaveInstanceState stores 2. In the new onCreate, super.onCreate restores the fragments tagged 0 and 2, and initView reads lastIndex as 2. The lookups put the restored instances into inclinationFragment and carParameterFragment, and new instances fill the transducer and drop model slots. The loop hides index 0, shows index 2, and skips 1 and 3 since they are not added. Row 2 is highlighted, and the car parameter page keeps whatever it held. A fresh launch still shows row 0 and the inclination fragment, as before.

getSummary is still called on each element through the BaseSettingFragment cast before the transaction. On a recreated activity two of those elements may already be attached. getSummary probably only returns a fixed label, so that should not matter, but it is worth checking that no summary depends on the fragment being detached. The back row, the call to ActivityManager.pushStack, setTitle and the order of rows are untouched. Nothing outside the activity sees the tags or the saved key. They live only in this activity's own instance state, which is not kept across app updates, so there is no stored format to stay compatible with.

A Robolectric test should create the activity and click position 2 through onItemClick, then recreate it through the activity controller. It should assert that the manager holds exactly one fragment per tag, that the fragment tagged 2 is visible and the one tagged 0 is hidden, and that the adapter's selection and lastIndex are 2. A second case should check that a fresh setup still has only the inclination fragment added and visible. A third should check that clicking the current row after recreation still does nothing.

@@ -33,6 +33,14 @@
 
 public class CalibrationActivity extends TitledActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "CalibrationActivity";
+    /**
+     * Key under which the selected row index is kept across activity recreation.
+     */
+    private static final String KEY_LAST_INDEX = "calibration_last_index";
+    /**
+     * Prefix of the tag each setting fragment is added with; the row index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "calibration_fragment_";
     private ListView listView;
     private LinearLayout mIvBack;
     private FragmentItemAdapter adapter;
@@ -45,8 +53,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0 to match the fragment added first in initView and the adapter's default
-     * selection.
+     * Starts at 0 on a fresh launch; when the activity is recreated initView takes the saved value
+     * so the shown fragment and the adapter's selection follow the row the user had open.
      */
     private int lastIndex = 0; //上一次点击的列表项索引
     private String[] strs;
@@ -59,17 +67,39 @@
         // here.
         ActivityManager.getInstance().pushStack(this);
 
-        initView();
+        initView(savedInstanceState);
         setTitle(true,getResources().getString(R.string.strcalibration_cfg),false,false);
     }
 
     /**
      * 初始化列表
-     */
-    private void initView() {
+     * @param savedInstanceState saved state of a recreated activity, or null on a fresh launch
+     */
+    private void initView(Bundle savedInstanceState) {
         listView = findViewById(R.id.lv_calibration_table_cfg);
 
         listView.setOnItemClickListener(this);//给listview添加点击事件监听器
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            // Reuse the fragments the FragmentManager restored instead of stacking new ones on
+            // top of them; slots that were never opened stay null and are created below.
+            Fragment restored = findRestoredFragment(0);
+            if (restored instanceof InclinationFragment) {
+                inclinationFragment = (InclinationFragment) restored;
+            }
+            restored = findRestoredFragment(1);
+            if (restored instanceof TransducerFragment) {
+                transducerFragment = (TransducerFragment) restored;
+            }
+            restored = findRestoredFragment(2);
+            if (restored instanceof CarParameterFragment) {
+                carParameterFragment = (CarParameterFragment) restored;
+            }
+            restored = findRestoredFragment(3);
+            if (restored instanceof DropModelFragment) {
+                dropModelFragment = (DropModelFragment) restored;
+            }
+        }
         if (dropModelFragment == null) {
             dropModelFragment = new DropModelFragment();
         }
@@ -83,12 +113,16 @@
             carParameterFragment = new CarParameterFragment();
         }
         // Insertion order sets the row order: 0 inclination, 1 transducer, 2 car parameter, 3 drop
-        // model.
+        // model. The same index names each fragment's tag, so restored fragments are found again.
         fragmentList.add( inclinationFragment);
         fragmentList.add(transducerFragment);
         fragmentList.add( carParameterFragment);
         fragmentList.add( dropModelFragment);
         int size = fragmentList.size();
+        if (lastIndex < 0 || lastIndex >= size) {
+            // A saved index outside the rows falls back to the first row.
+            lastIndex = 0;
+        }
         strs = new String[size];
         Object[] objarr = fragmentList.toArray();
 
@@ -99,16 +133,27 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseSettingFragment frg = ((BaseSettingFragment) objarr[0]);
-        // Only the first fragment is added now; the others are added lazily on their first click.
-        transaction.add(R.id.frame_calibration_container_cfg, frg).show(frg);
+        // Only the selected fragment is added now if it is not there yet; the others are added
+        // lazily on their first click. Restored fragments other than the selected one are hidden.
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == lastIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.frame_calibration_container_cfg, fragment, fragmentTag(i));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
 
         adapter = new FragmentItemAdapter(this,strs);
         listView.setAdapter(adapter);
 
-        // Marks row 0 as selected to match the fragment shown above.
-        adapter.setDefselect(0);
+        // Marks the selected row to match the fragment shown above.
+        adapter.setDefselect(lastIndex);
+        listView.setSelection(lastIndex);
 
 
         mIvBack = findViewById(R.id.ll_back);
@@ -139,7 +184,7 @@
                 // The isAdded check keeps a fragment from being added twice, which FragmentManager
                 // rejects with an exception.
                 if (!currentFragment.isAdded()) {
-                    transaction.add(R.id.frame_calibration_container_cfg, currentFragment);
+                    transaction.add(R.id.frame_calibration_container_cfg, currentFragment, fragmentTag(position));
                 }
                 transaction.show(currentFragment);
                 transaction.commit();
@@ -165,4 +210,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * 功能描述: 生成列表项对应碎片的标签
+     * @param index 列表项索引, matching the order of fragmentList
+     * @return the tag the fragment at that index is added with
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * 功能描述: 查找重建时已恢复的碎片
+     * @param index 列表项索引
+     * @return the fragment the FragmentManager holds under that index's tag, or null
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+    }
 }
